The mail request builder only handles moves and deletes for a list of selected mails. The mail view screen acts on one open message, so today it has to wrap that one mail in a list just to move it to a folder, send it to spam or back, or delete it. The two single-mail URL templates already in the class are never filled in. The wanted outcome is a direct single-mail form of each of these three actions. Each should send the same fields, in the same order, as the list form, so the two forms cannot drift apart.

The class turns each mail-screen action into an HttpItem. It does this by filling a list of name-value pairs and passing that list, with a path, to RequestBuilder. Three of the actions change server state: moveMulSpam, delete and moveToFolder. All three take a List of MailListItemModel and add one repeated mid field per item. That suits the mail list, where several rows can be selected. The mail view screen only ever acts on one message, yet it calls moveToFolder, moveMulSpam and delete with a freshly built one-element list. The API offers no move or delete shaped for one message.

The class already anticipates single-message requests. LINK_MOVE_FOLDER carries a mid placeholder ahead of moveDir and the cookie, and LINK_MOVE_SPAM carries act, acl and mid. No method here formats either of them. A single-mail variant of each move was clearly meant to exist, and the templates it needs are already written. What is missing is the request-building code.

The simplest approach would be to copy the three methods and swap the loop for a single mid. I don't want that. The fields and their order are what the server sees. moveMulSpam sends act, acl, then the mids. delete sends act=maildel, acl, the mids, then mobile=1. moveToFolder sends act=mailmove, acl, the mids, moveDir, then MIRARIA_GW. Three pairs of nearly identical methods would let one copy change while its twin does not. The spam direction rule would also be duplicated: "Spam" gives toham, anything else gives tospam, compared case-sensitively.

So I pull the body of each action into a private builder that takes a plain List of mid strings and the path to post to. spamRequest adds act, acl and the mids. deleteRequest adds maildel, acl, the mids and mobile=1, and posts to LINK_DELETE_MUL_EMAIL. moveRequest adds mailmove, acl, the mids, moveDir and the cookie. The direction rule moves into spamAction. midsOf turns the selected items into their ids in list order, and addMids writes one mid pair per id. Both the list forms and the new single forms end in these builders, so field order is defined in exactly one place per action.

The path stays a parameter rather than being chosen inside the builder. The list and single variants format different templates with different placeholder orders. LINK_MOVE_MUL_SPAM takes move and acl, while LINK_MOVE_SPAM takes move, acl and mid. LINK_MOVE_MUL_FOLDER takes moveDir and cookie, while LINK_MOVE_FOLDER takes mid, moveDir and cookie. Keeping each String.format call in the public method, beside a comment naming the order, makes a mismatched argument easy to spot. Delete has only one path, so deleteRequest fixes it itself.

For the single forms I use Collections.singletonList(mid) rather than building an ArrayList. The builders only read the list, so an immutable one-element list is enough. This needs the java.util.Collections import. The new methods take a String mid rather than a MailListItemModel. The view screen has the id and the folder as separate values and should not need to build a model to pass them. The parameter order follows each list sibling: moveFolder takes acl, moveDir, mid and the code, like moveToFolder. moveSpam takes mid, acl and the code, like moveMulSpam. deleteMail takes mid, acl and the code. deleteMail needs the folder passed in because it has no item to read an acl from.

The existing public methods must keep their names, signatures and output, because the list and view screens call them. moveMulSpam still computes the act from acl and still formats LINK_MOVE_MUL_SPAM with move and acl. moveToFolder still formats LINK_MOVE_MUL_FOLDER with moveDir and then the cookie. delete still reads the folder from items.get(0). Java evaluates arguments left to right, so that call happens before midsOf runs. An empty list therefore still throws at the same get(0), and I keep the comment that says so.

One small ordering detail is that moveToFolder reads the cookie twice. Today the form field is read before the URL query. In the new version the URL is formatted first and the form field is read inside moveRequest. Both reads go through AppSetting.getInstance(context).getCookie() within the same call, so the value is the same and the request is unchanged.

Here is moveMulSpam with items whose mids are m1 and m2 and acl "Spam". Today that gives act=toham, acl=Spam, mid=m1, mid=m2, posted to the mailTohtml5.do path with the query act=toham&acl=Spam. Afterwards spamAction("Spam") returns toham and midsOf yields m1 then m2. spamRequest adds act, acl and the two mids in that order, so the pairs and the path are the same.

Now the new single move, moveSpam("m7", "Maildir", code). The act is tospam, the form is act=tospam, acl=Maildir, mid=m7, and the path uses the query act=tospam&acl=Maildir&mid=m7. The view screen's current route wraps m7 in a list and gets the same form but a query without mid. The single variant therefore matches the template the class already defines for it.

The folder templates hard-code acl=Spam in their query. I leave both templates exactly as they are, since the server may depend on those URLs. As in the list variant, the real current folder travels in the acl form field.

Nulls pass through as before. A null acl reaches spamAction, gives tospam, and is sent as a null acl value, as moveMulSpam does today. A null mid in a single call becomes one mid pair with a null value. The class header comment and the method comments need updating. The header now describes the two forms of each action. The spam direction explanation moves onto spamAction. The moveDir note moves onto moveRequest, where the form field is added. The two unused templates get the same kind of placeholder-order comment the list templates already carry.

A test should pin down that each list method produces exactly the pairs it does today, in the same order and against the same path, for one and for several items. It should also check that delete on an empty list still throws. For the single forms, it should check that each one yields the same pairs as its list twin given a one-element list with the same mid and acl. It should also check that the path carries the mid in the position its template names.

@@ -4,7 +4,10 @@
  * session cookie from AppSetting as MIRARIA_GW. It hands that list and a server path to
  * RequestBuilder and wraps the resulting HttpPost with a request code. Most requests go to the
  * same mailTohtml5.do path and differ mainly by their act value, and a few also copy their values
- * into the URL query. Nothing is sent here; executing the returned item is left to the caller.
+ * into the URL query. Moving to a folder, moving to spam or back and deleting each come in two
+ * forms, one for a list of selected mails and one for a single mail id, and both forms share the
+ * same private builders so that their fields stay in the same order. Nothing is sent here;
+ * executing the returned item is left to the caller.
  */
 package com.Miraria.GlobalGroupware.mail;
 
@@ -28,6 +31,7 @@
 import ezvcard.util.org.apache.commons.codec.binary.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +63,15 @@
 	 */
 	private static final String LINK_MOVE_MUL_FOLDER = "/cgi-bin/NEW/mailTohtml5.do?act=mailmove&acl=Spam&moveDir=%s&MIRARIA_GW=%s";
 
+	/**
+	 * moveFolder fills this with the mail id, then the target folder and then the cookie.
+	 */
 	private static final String LINK_MOVE_FOLDER = "/cgi-bin/NEW/mailTohtml5.do?act=mailmove&acl=Spam&mid=%s&moveDir=%s&MIRARIA_GW=%s";
 
+	/**
+	 * moveSpam fills this with the chosen act (tospam or toham), then the current folder and then
+	 * the mail id.
+	 */
 	private static final String LINK_MOVE_SPAM = "/cgi-bin/NEW/mailTohtml5.do?act=%s&acl=%s&mid=%s";
 
 	private static final String LINK_SEND_MAIL = "/cgi-bin/NEW/mailTohtml5.do?act=mobileSend";
@@ -195,26 +206,29 @@
 	 * @return
 	 */
 	public HttpItem moveMulSpam(List<MailListItemModel> items, String acl, int requestCode) {
-		// The direction depends on the current folder. For acl "Spam" the act becomes toham, and
-		// for any other value, including "Maildir" or null, it stays tospam. The comparison is
-		// case-sensitive.
-		String move = "tospam";
-		if ("Spam".equals(acl)) {
-
-			move = "toham";
-		}
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("act", move));
-		data.add(new BasicNameValuePair("acl", acl));
-
+		// The direction comes from spamAction, so "Spam" gives toham and any other folder tospam.
 		// Each selected mail adds its own repeated mid field, so three mails give three mid pairs.
 		// An empty list sends no mid at all.
-		for (MailListItemModel item : items) {
-			data.add(new BasicNameValuePair("mid", item.getMid()));
-		}
-
-		HttpPost httppost = RequestBuilder.build(String.format(LINK_MOVE_MUL_SPAM, move, acl), data, context);
-		return new HttpItem(httppost, requestCode);
+		String move = spamAction(acl);
+		return spamRequest(move, acl, midsOf(items), String.format(LINK_MOVE_MUL_SPAM, move, acl), requestCode);
+	}
+
+	/**
+	 * Move a single email to spam or ham.
+	 * 
+	 * @param mid
+	 *            Id of the mail to move.
+	 * @param acl
+	 *            Folder email currently in.
+	 * @param requestCode
+	 * @return
+	 */
+	public HttpItem moveSpam(String mid, String acl, int requestCode) {
+		// Same fields as moveMulSpam with exactly one mid; the id is also written into the URL
+		// query as LINK_MOVE_SPAM expects.
+		String move = spamAction(acl);
+		return spamRequest(move, acl, Collections.singletonList(mid),
+				String.format(LINK_MOVE_SPAM, move, acl, mid), requestCode);
 	}
 
 	/**
@@ -226,16 +240,23 @@
 	 */
 	public HttpItem delete(List<MailListItemModel> items, int requestCode) {
 
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("act", "maildel"));
 		// The folder is taken from the first item only, so the list must hold at least one mail.
 		// get(0) throws on an empty list.
-		data.add(new BasicNameValuePair("acl", items.get(0).getAcl()));
-		for (MailListItemModel item : items)
-			data.add(new BasicNameValuePair("mid", item.getMid()));
-		data.add(new BasicNameValuePair("mobile", "1"));
-		HttpPost httppost = RequestBuilder.build(LINK_DELETE_MUL_EMAIL, data, context);
-		return new HttpItem(httppost, requestCode);
+		return deleteRequest(items.get(0).getAcl(), midsOf(items), requestCode);
+	}
+
+	/**
+	 * Deletes a single email.
+	 * 
+	 * @param mid
+	 *            Id of the mail to delete.
+	 * @param acl
+	 *            Folder email currently in.
+	 * @param requestCode
+	 * @return
+	 */
+	public HttpItem deleteMail(String mid, String acl, int requestCode) {
+		return deleteRequest(acl, Collections.singletonList(mid), requestCode);
 	}
 
 	/**
@@ -250,19 +271,27 @@
 	 * @return
 	 */
 	public HttpItem moveToFolder(String acl, String moveDir, List<MailListItemModel> items, int requestCode) {
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("act", "mailmove"));
-		data.add(new BasicNameValuePair("acl", acl));
-		for (MailListItemModel item : items) {
-			data.add(new BasicNameValuePair("mid", item.getMid()));
-		}
-		// moveDir goes both into the form data and into the URL query.
-		data.add(new BasicNameValuePair("moveDir", moveDir));
-		data.add(new BasicNameValuePair("MIRARIA_GW", AppSetting.getInstance(context).getCookie()));
 		// LINK_MOVE_MUL_FOLDER expects moveDir first and the cookie second.
-		HttpPost httppost = RequestBuilder.build(String.format(LINK_MOVE_MUL_FOLDER, moveDir,
-				AppSetting.getInstance(context).getCookie()), data, context);
-		return new HttpItem(httppost, requestCode);
+		return moveRequest(acl, moveDir, midsOf(items), String.format(LINK_MOVE_MUL_FOLDER, moveDir,
+				AppSetting.getInstance(context).getCookie()), requestCode);
+	}
+
+	/**
+	 * Move a single email to folder
+	 * 
+	 * @param acl
+	 *            Name folder email currently in.
+	 * @param moveDir
+	 *            Name folder email moving to.
+	 * @param mid
+	 *            Id of the mail to move.
+	 * @param requestCode
+	 * @return
+	 */
+	public HttpItem moveFolder(String acl, String moveDir, String mid, int requestCode) {
+		// LINK_MOVE_FOLDER expects the mail id first, then moveDir and then the cookie.
+		return moveRequest(acl, moveDir, Collections.singletonList(mid), String.format(LINK_MOVE_FOLDER, mid,
+				moveDir, AppSetting.getInstance(context).getCookie()), requestCode);
 	}
 
 	/**
@@ -345,4 +374,81 @@
 		return new HttpItem(httppost, requestCode);
 	}
 
+	/**
+	 * Picks the act for a spam move from the folder the mails are in. For acl "Spam" the act
+	 * becomes toham, and for any other value, including "Maildir" or null, it stays tospam. The
+	 * comparison is case-sensitive.
+	 */
+	private static String spamAction(String acl) {
+		String move = "tospam";
+		if ("Spam".equals(acl)) {
+
+			move = "toham";
+		}
+		return move;
+	}
+
+	/**
+	 * Collects the mail ids of the selected items in list order. An empty list gives an empty
+	 * result.
+	 */
+	private static List<String> midsOf(List<MailListItemModel> items) {
+		List<String> mids = new ArrayList<String>();
+		for (MailListItemModel item : items) {
+			mids.add(item.getMid());
+		}
+		return mids;
+	}
+
+	/**
+	 * Adds one repeated mid field per id, in order. No ids add no field.
+	 */
+	private static void addMids(List<NameValuePair> data, List<String> mids) {
+		for (String mid : mids) {
+			data.add(new BasicNameValuePair("mid", mid));
+		}
+	}
+
+	/**
+	 * Builds a spam or ham move: act, acl, then one mid per id, posted to the given path.
+	 */
+	private HttpItem spamRequest(String move, String acl, List<String> mids, String path, int requestCode) {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("act", move));
+		data.add(new BasicNameValuePair("acl", acl));
+		addMids(data, mids);
+		HttpPost httppost = RequestBuilder.build(path, data, context);
+		return new HttpItem(httppost, requestCode);
+	}
+
+	/**
+	 * Builds a delete: act maildel, acl, one mid per id and mobile 1, posted to
+	 * LINK_DELETE_MUL_EMAIL.
+	 */
+	private HttpItem deleteRequest(String acl, List<String> mids, int requestCode) {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("act", "maildel"));
+		data.add(new BasicNameValuePair("acl", acl));
+		addMids(data, mids);
+		data.add(new BasicNameValuePair("mobile", "1"));
+		HttpPost httppost = RequestBuilder.build(LINK_DELETE_MUL_EMAIL, data, context);
+		return new HttpItem(httppost, requestCode);
+	}
+
+	/**
+	 * Builds a folder move: act mailmove, acl, one mid per id, moveDir and the cookie, posted to
+	 * the given path. moveDir goes both into the form data and, through the path, into the URL
+	 * query.
+	 */
+	private HttpItem moveRequest(String acl, String moveDir, List<String> mids, String path, int requestCode) {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("act", "mailmove"));
+		data.add(new BasicNameValuePair("acl", acl));
+		addMids(data, mids);
+		data.add(new BasicNameValuePair("moveDir", moveDir));
+		data.add(new BasicNameValuePair("MIRARIA_GW", AppSetting.getInstance(context).getCookie()));
+		HttpPost httppost = RequestBuilder.build(path, data, context);
+		return new HttpItem(httppost, requestCode);
+	}
+
 }
